When the system declares the binding to the MAC address service dead, for example because the service's package was updated, the provider never connects again. The MAC stops refreshing, and an init still waiting for its first connection hears nothing. The provider should recover with a fresh connection, keeping a waiting init pending, and report failure to it if the new bind is refused.

The connection object reacts to onServiceDisconnected with a log line only. That is right for an ordinary crash of the remote process, because a binding made with BIND_AUTO_CREATE stays in force and Android reconnects it. A dead binding is a different case: the platform reports it through onBindingDied and never delivers another connection on it. The default implementation of that method does nothing, so the provider stays attached to something that can no longer answer.

There are two consequences. If the binding dies after a value has been read, getMacAddress goes on returning the old macAddress with no chance of a refresh. If it dies before the first connection, the callback stored by init is left waiting, because bindService has already returned true and no later event settles the matter. The second case is worse, since whoever called init probably holds up further work until it hears success or failure.

The documented remedy is to unbind and bind again, so onBindingDied does exactly that. Unbinding comes first because the dead registration should not linger beside the new one. I don't want to call init again from there: it takes a callback and stores it, and recovery has no new callback to offer. Passing the stored one back through would work but reads oddly. Building the intent and calling bindService therefore move into a small private method, bindMacAddressService, shared by init and the recovery path, so the package, action and flag cannot drift apart. Retrying from onServiceDisconnected would be wrong, as it would compete with the reconnection Android already performs.

Take an init whose binding dies before any connection. Under the present lines the callback stays pending for good. Under the new ones the old binding is released, bindMacAddressService returns true, and the same callback waits for the new connection. If the bind returns false instead, notifyCallbackFailed runs, so the waiting init learns of the failure. For a provider that has already read 02:00:00:00:00:01, a refused bind leaves that value in macAddress, because the recovery code never touches the field. An accepted one gives onServiceConnected another chance to read it. I make no second attempt after a refusal: a retry loop would need a delay and a limit, and init itself does not retry either.

For init, the intent, the flag and the logged result are the same as before, and the constructor that DeviceUtils calls with a context is not affected. A test with a mocked Context should capture the ServiceConnection passed to bindService, call onBindingDied on it, and check that unbindService happens before a second bindService with the same package and action. One case should let that second bind succeed and check that the callback has not been notified yet; another should refuse it and expect onFailure.

@@ -57,6 +57,21 @@
         }
 
         @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again, for example because the service package was
+            // updated. It is released and a fresh one is requested; a callback that is still
+            // pending waits for the new connection.
+            context.unbindService(this);
+            boolean result = bindMacAddressService();
+            Log.d(TAG, "onBindingDied() called with: name = [" + name + "], " +
+                    "result = [" + result + "]");
+
+            if (!result) {
+                notifyCallbackFailed();
+            }
+        }
+
+        @Override
         public void onNullBinding(ComponentName name) {
             // No binder came back, so failure is reported and no MAC will be read from this
             // binding.
@@ -73,15 +88,21 @@
         return macAddress;
     }
 
+    /**
+     * Requests a binding to the MAC address service. The bind is asynchronous: true only means a
+     * connection is expected, and serviceConnection delivers the real outcome.
+     */
+    private boolean bindMacAddressService() {
+        Intent intent = new Intent();
+        intent.setPackage("tv.settings.aidl");
+        intent.setAction("tv.settings.aidl.MacAddressService");
+        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
     @Override
     public void init(InitCallback callback) {
         this.callback = callback;
-        Intent intent = new Intent();
-        intent.setPackage("tv.settings.aidl");
-        intent.setAction("tv.settings.aidl.MacAddressService");
-        // The bind is asynchronous: true only means a connection is expected, and
-        // serviceConnection delivers the real outcome.
-        boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean result = bindMacAddressService();
         Log.d(TAG, "init() called with: callback = [" + callback + "]" +
                 "result = [" + result + "]");
 
